Saving a favourite avatar again always moves it to a new, higher index. When the avatar's idStr is already stored, the unique index on ID_STR makes insertOrReplace delete the old row, and AUTOINCREMENT gives the new row a fresh id. Any ordering or reference that relies on the index is lost, even though it is the same avatar. The DAO should offer a way to save an avatar, alone or as a batch, so that an avatar already stored under the same idStr is replaced in place and keeps its index. Plain insertOrReplace should keep behaving as it does today.

The table has "index" as an INTEGER PRIMARY KEY AUTOINCREMENT and a unique index on ID_STR. The comment in createTable already spells out what follows. When insertOrReplace meets an existing ID_STR, SQLite removes the old row and the new row gets a higher id. An avatar stored at index 3, saved again when 5 is the highest id ever used, comes back at index 6. bindValues leaves a null index unbound, so SQLite picks the next id. updateKeyAfterInsert then writes that new id into the entity. The entity ends up with the new key, and the old key no longer exists in the table.

The cause is that a new Avatar built for the same picture usually has no index, so the only thing that matches it to the stored row is idStr. The replace is driven by the unique index, not by the key. If the entity carried the stored row's index, the same INSERT OR REPLACE would hit the primary key and the unique index on that one row. It would replace the row in place, and the rowId that updateKeyAfterInsert receives would be the old index.

So I want a save that first looks up the stored row by idStr. If one is found, it copies that row's index onto the entity and then calls insertOrReplace. The lookup uses queryBuilder().where(Properties.IdStr.eq(idStr)), the same query the manager already runs with list(). Because the column is unique, I can call unique() and get at most one row back. I put the lookup and the write inside one transaction on db. A concurrent save of the same idStr between the two steps then cannot slip in a row that the replace would delete. I also want a batch variant that runs every save in a single transaction. Both public methods share one private helper, so their logic cannot drift apart.

I don't change insertOrReplace itself, and I don't change the table definition. Overriding insertOrReplace would silently change behaviour that other code relies on today. Dropping AUTOINCREMENT would change the stored schema and still would not preserve the index on a replace. A separate, explicitly named method leaves every existing caller exactly as it is. It also means the createTable comment stays true, and I only add a sentence there pointing to the alternative. I also extend the header comment so it mentions the new save path.

Now the edge cases. An avatar with a null idStr has nothing to match on. SQLite allows several NULLs in a unique index, so the helper skips the lookup and behaves exactly like insertOrReplace. If the entity already carries an index that differs from the stored row's, the stored row's index wins. Plain insertOrReplace in that case would conflict on both the primary key and ID_STR and could delete two rows. The new path touches only the row with the matching idStr. In a batch, two entities with the same idStr both resolve to the same index, so the second simply overwrites the first in place. When the entity is the very instance already held in the identity scope, unique() returns that same instance, and setting its index to its own value is harmless.

Here is an example. Suppose "a1" is stored at index 3 and 5 is the highest id ever used. Today, saving a fresh Avatar with idStr "a1" and a null index through insertOrReplace returns 6, and the row at 3 is gone. With the new method the lookup finds index 3, the entity takes it, the replace rewrites row 3, and the call returns 3. For an avatar with idStr "b2" that is not stored yet, both paths insert a new row and return 6.

Nothing else in the DAO needs to change. The bind order, the cursor offsets and updateKeyAfterInsert all keep working, because the entity goes through the normal insertOrReplace path. The only difference is that its key is filled in beforehand. The helper returns the row id from insertOrReplace, and the single-entity method passes it back to the caller.

A test should pin down the following. Re-saving an existing idStr keeps the index and the row count. The thumb and flag are updated. A new idStr gets a fresh id. A null idStr inserts a new row each time. An entity arriving with a stale, different index does not delete the row that index points to. The batch variant should give the same results as calling the single method in a loop.

@@ -5,7 +5,8 @@
  * Property ordinals, the column order in createTable, the bind indexes (ordinal plus one) and the
  * cursor offsets all follow one order, so a change to one must be made in all of them. After an
  * insert, updateKeyAfterInsert writes the new row id into the entity, and getKey and hasKey then
- * report it.
+ * report it. insertOrReplaceKeepingIndex saves an avatar so that a row with the same ID_STR is
+ * replaced in place and keeps its index.
  */
 package com.veldedex.biansheng.greendao;
 
@@ -60,6 +61,7 @@
         // insertOrReplace meets an existing ID_STR through the unique index, the old row is
         // removed and the new row gets a higher id. For example, an avatar stored at index 3,
         // saved again when 5 is the highest id ever used, comes back at index 6.
+        // insertOrReplaceKeepingIndex avoids this by reusing the index of the matching row.
         db.execSQL("CREATE TABLE " + constraint + "\"AVATAR\" (" + //
                 "\"index\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: index
                 "\"ID_STR\" TEXT," + // 1: idStr
@@ -73,6 +75,48 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AVATAR\"");
+    }
+
+    /**
+     * Saves the avatar like insertOrReplace, but when a row with the same ID_STR already exists,
+     * the entity first takes that row's index, so the row is replaced in place and keeps its
+     * position. An avatar without an idStr is saved as by insertOrReplace. The lookup and the
+     * write run in one transaction. Returns the row id.
+     */
+    public long insertOrReplaceKeepingIndex(Avatar entity) {
+        db.beginTransaction();
+        try {
+            long rowId = insertOrReplaceKeepingIndexInternal(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Saves each avatar as insertOrReplaceKeepingIndex does, all in one transaction. */
+    public void insertOrReplaceKeepingIndexInTx(Iterable<Avatar> entities) {
+        db.beginTransaction();
+        try {
+            for (Avatar entity : entities) {
+                insertOrReplaceKeepingIndexInternal(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long insertOrReplaceKeepingIndexInternal(Avatar entity) {
+        String idStr = entity.getIdStr();
+        // ID_STR is unique, so at most one stored row can match.
+        if (idStr != null) {
+            Avatar existing = queryBuilder().where(Properties.IdStr.eq(idStr)).unique();
+            if (existing != null) {
+                entity.setIndex(existing.getIndex());
+            }
+        }
+        return insertOrReplace(entity);
     }
 
     @Override
